Once a session's PDF has been saved, it stays on the device for good. The button then only opens the saved copy. The user cannot fetch a newer version of the document or free the space, short of clearing storage by hand. Users want a long press on the PDF button of a downloaded document to delete the saved file. The button should then go back to downloading it, so the next tap fetches a fresh copy. Short taps should keep working exactly as they do now, and sessions with nothing saved should behave as before.

Today the PDF button has two modes, and the choice is made once when the view is bound. bindView builds pdfFile from cacheDir and the last path segment of the URL. If that file exists, a click opens a PDFViewerDialog on it. Otherwise a click runs a DownloadTask, creating a new one when the current task is no longer PENDING. After a successful download, onPostExecute checks that the file is there, rebinds the click to open it, and opens it at once. Nothing ever moves the button the other way. A saved file is treated as final from then on.

Nothing in the fragment deletes a finished file. doInBackground removes a file only when the download is cancelled or fails partway. Any complete file of the right name counts as downloaded, so a document that changes on the server can never be refreshed from this screen. This is the gap to close.

I want the smallest addition that leaves the short tap alone. A long press on the button is the natural place for it. It adds no new layout element, needs no string resource, and keeps the open-on-tap behaviour users already know. A menu entry would need a change to the share menu resource, which this work should not touch.

The part that takes some care is switching back to download mode after a deletion. The download click listener lives inline in bindView and closes over the local pdf_url. I do not want to copy it a second time. I will move it, unchanged in behaviour, into a private method on the fragment that takes the URL and sets the click listener on pdfButton. bindView's else branch then calls that method. The same method can be reused when a delete succeeds. Its body keeps the same steps in the same order: replace the task if it is not PENDING, execute it with the URL, then set the progress dialog's cancel listener. The existing comments move with it.

The second new method attaches the long-press listener for a given file and URL. On a long press it calls pdfFile.delete(). If that returns true, it shows a short toast saying the file was deleted and calls the download-binding method. If it returns false, it shows a toast saying the file could not be deleted and leaves the open listener in place, because the file is presumably still there. The listener returns true either way, so the press is consumed and does not also count as a click.

Both open-mode bindings need this listener. In bindView's exists branch it goes right after the open click listener is set. In onPostExecute it goes after the click listener is rebound and before the viewer opens. There the task only holds pdfFileName, not the URL, so I pass session.getPdfUrl(). That is the same value bindView gave to the task as pdf_url, because bindView reads pdf_url from session.getPdfUrl(). So the rebuilt download binding targets the same document.

The download binding should clear any long-press listener left over from open mode. Otherwise, after a delete, a second long press would try to delete a file that no longer exists and show the failure toast. I call pdfButton.setOnLongClickListener(null) at the start of the download-binding method. The existing favourites listener casts its click view to TextView, which suggests MaterialRippleLayout probably passes its listeners on to its child. So I avoid setLongClickable on the layout itself, which might not reach the child. A null listener simply makes a long press do nothing special.

Take an example URL ending in "/files/program.pdf". Under the present lines, once cacheDir contains program.pdf, every bind sets the click to open it, and a long press does nothing, indefinitely. Under the new lines the click still opens it. A long press deletes cacheDir/program.pdf, shows "File deleted", and rebinds the click. The next tap then starts a DownloadTask that writes a fresh program.pdf and, through onPostExecute, gets both the open click and the long-press delete again. For a session whose file was never downloaded, the button starts in download mode with no long-press action, exactly as before apart from the long press being explicitly cleared.

pdfFile is captured at bind time as an absolute path. cacheDir is reassigned by every new DownloadTask and can change if the storage state changes. A long press always deletes the file the button currently opens, not whatever cacheDir points to at that moment. That is the right target. A long press can still overlap a running download, because the long-press listener is present in open mode, and open mode is entered after onPostExecute or whenever a file of that name exists, which includes the partly written file of a download still running when bindView runs again, as on rotation.

Rotation needs no extra work. The fragment is retained, and onCreateView calls bindView again, which checks pdfFile.exists() again. A file deleted before rotation comes back in download mode, and a file still present comes back with both the open click and the long-press delete. The pdfButton field is reassigned in bindView, so the helper methods always act on the current view, just as onPostExecute already does.

The class header comment and the comment above the exists check describe the button as only ever opening or downloading. I will extend both to mention the long-press deletion so they stay accurate. The toast texts follow the existing literal style of "File downloaded" rather than introducing string resources from this file. No stored format, preference or server interaction changes. The file names and locations stay the same, and callers that create the fragment are unaffected.

A test should pin down three things. With a file present in cacheDir, a long press on the button's child removes the file and leaves a click that starts a DownloadTask. With no file present, a long press does nothing and the click still downloads. After a simulated successful onPostExecute, the long press is armed again. A case where delete fails, for example a read-only location, should leave the open click in place.

@@ -5,7 +5,8 @@
  * DownloadTask whose constructor also sets cacheDir; onCreateView then binds the views, and that
  * binding needs both. The PDF button either opens a file already in cacheDir or runs the
  * DownloadTask. The task streams the file there, reports progress to the shared progress dialog
- * and, on success, rebinds the button to open the file.
+ * and, on success, rebinds the button to open the file. A long press on a saved PDF deletes it
+ * and returns the button to downloading, so a fresh copy can be fetched.
  */
 package re.touchwa.connectIn.fragment;
 
@@ -339,7 +340,8 @@
             final File pdfFile = new File(cacheDir + "/" + file_name);
 
             // Any file of that name in cacheDir counts as downloaded. The check runs once per
-            // bind; after a download, onPostExecute rebinds the button.
+            // bind; after a download, onPostExecute rebinds the button, and a long press on a
+            // downloaded PDF deletes it and rebinds the button to download again.
             if (pdfFile.exists()){
                 // Click pdf_button to open
 
@@ -358,33 +360,63 @@
 
                     }
                 });
+                // A long press deletes the saved copy, so it can be fetched again.
+                setPdfDeleteListener(pdfFile, pdf_url);
 
             }else{
                 // Click pdf_button to download
-
-                pdfButton.setOnClickListener(new View.OnClickListener() {
+                setPdfDownloadListener(pdf_url);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a click on pdfButton download pdfUrl with a DownloadTask, showing the shared progress
+     * dialog. Any long-press action left from an earlier binding is removed.
+     */
+    private void setPdfDownloadListener(final String pdfUrl) {
+        pdfButton.setOnLongClickListener(null);
+
+        pdfButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // an AsyncTask can run only once, so a new one is needed for every attempt
+                if (downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+                    downloadTask = new DownloadTask(getActivity());
+                }
+                // The cancel listener is set after the task starts. Cancelling the dialog
+                // cancels whichever task downloadTask refers to at that moment.
+                downloadTask.execute(pdfUrl);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        // an AsyncTask can run only once, so a new one is needed for every attempt
-                        if (downloadTask.getStatus() != AsyncTask.Status.PENDING) {
-                            downloadTask = new DownloadTask(getActivity());
-                        }
-                        // The cancel listener is set after the task starts. Cancelling the dialog
-                        // cancels whichever task downloadTask refers to at that moment.
-                        downloadTask.execute(pdf_url);
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTask.cancel(true);
-                            }
-                        });
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel(true);
                     }
                 });
-
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on pdfButton delete the saved pdfFile. On success the button goes back
+     * to downloading pdfUrl; otherwise it keeps opening the file.
+     */
+    private void setPdfDeleteListener(final File pdfFile, final String pdfUrl) {
+        pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdfFile.delete()) {
+                    Toast.makeText(mContext, "File deleted", Toast.LENGTH_SHORT).show();
+                    setPdfDownloadListener(pdfUrl);
+                } else {
+                    Toast.makeText(mContext, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+                // The press is consumed, so it is not also taken as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -615,6 +647,10 @@
                     });
 
 
+                    // A long press deletes the saved copy; the URL is the one bindView gave the
+                    // task.
+                    setPdfDeleteListener(pdfFile, session.getPdfUrl());
+
                     // open PDF file
 
                     PDFViewerDialog dialog = new PDFViewerDialog();
